VcVmInfo carries two separate replication flags, isHbrReplicated and isDmReplicated, and either can be null when it was not reported. Anyone who wants to know whether a virtual machine is replicated at all must combine them by hand, and it is easy to fail on a null or read it as "not replicated". VcVmInfo should answer this itself: replicated, not replicated, or not known, and also which technologies replicate the machine and which were not reported. The text form should show the combined answer first, without today's stray leading comma. The JSON form and existing constructor calls must stay as they are.

VcVmInfo exists to put one more fact next to what VmInfo already holds: whether the machine is replicated using DM. The class comment says exactly that, and the field comment explains why the flag is boxed: a payload without the key leaves it null, and null stays distinct from false. So the class goes to some trouble to keep three states apart, and then leaves every reader to work out what those states mean once the HBR flag is considered as well.

That second step is where mistakes come in. The natural question about a machine in an inventory is whether anything replicates it, and the natural expression is isHbrReplicated || isDmReplicated. With false and null, that unboxes the null and throws a NullPointerException. With true and null it happens to work, because the second operand is never evaluated, so the mistake can sit unnoticed for a long time. Comparing each flag with Boolean.TRUE avoids the exception but quietly turns "not reported" into "not replicated".

The second failure is worse than the first. Someone choosing machines that are free to be replicated would accept one whose DM state simply never arrived. The manager client and the cloud client both hand out query results of VcVmInfo, so this reading has to be done on the consumer side of two different clients, and a payload that lacks the key is a case the field comment already expects. The rule belongs beside the flags, where the meaning of null is documented.

I want the answer to have three values, not two. A boolean method would have to pick a side for the unreported case, and either pick is wrong for somebody. A nullable Boolean would keep the information but hand back the very type that causes the trouble. An enum with REPLICATED, NOT_REPLICATED and UNKNOWN forces the caller to see the third case, and it reads well in a switch and in text.

The rule itself is short. One flag that is true settles the matter as REPLICATED, whatever the other one says, because a missing flag cannot undo a known replication. NOT_REPLICATED requires both flags to be present and false. Everything left over, meaning no true and at least one null, is UNKNOWN. I want that order in the code too: look for a replicating technology first, and only then ask whether something is unreported.

The status alone loses detail that some callers need, namely which technology is at work, or which flag is missing when the answer is UNKNOWN. I therefore add a small enum with HBR and DM and two methods that return sets of it: one for the technologies reported as replicating, one for those not reported. The status is then defined in terms of these two sets, so the three answers cannot drift apart. Both sets come from a single private helper that compares each flag with a wanted value through Objects.equals, which handles null on either side without unboxing anything.

Take a machine with isHbrReplicated false and isDmReplicated null. Today the object offers only the two raw values, and the plain "or" over them throws. With the new methods the replicating set is empty, the unreported set contains DM, and the status is UNKNOWN. If the DM flag arrives as false instead, both sets are empty and the status is NOT_REPLICATED.

Now take isHbrReplicated true and isDmReplicated null. The replicating set contains HBR, so the status is REPLICATED, while the unreported set still contains DM. That combination is deliberate: the status is certain although the picture is incomplete, and a caller who cares about the completeness can ask for it. With both flags true the replicating set holds both technologies, and I make no attempt to call that a conflict, since nothing in this class says it is one.

The JSON form needs care, because this type travels between services. I compute the answers on demand and store nothing, so there is no new field to serialize. I also name the methods without a get or is prefix, since Jackson's standard detection treats methods with those prefixes as properties, and a new key in the payload could upset a reader on the other end. A mapper with unusual naming rules would be another matter, but that is probably not how this type is used. The creator constructor keeps its parameters, so the inventory browser, which builds these objects positionally, is unaffected.

I did consider computing the status in the constructor and keeping it in a final field. It would save a little work per call, but it would add state that equality, hashing and serialization all have to take a position on. Deriving it avoids that entirely: equal flags give an equal status, so equals needs no further comparison. I leave a comment there, because a reader who sees a new property on a value class will reasonably wonder whether it was forgotten.

The text form is the one existing output that changes. At present it starts with the class name and brace, followed directly by an entry that begins with a comma, so it reads VcVmInfo{, isDmReplicated=null and so on. Putting the combined status right after the brace gives the most useful fact first and makes that comma a proper separator: VcVmInfo{replicationStatus=UNKNOWN, isDmReplicated=null for the first example above. Anything that matches this text literally would notice; I consider that unlikely, but a search for such a match is still worthwhile.

The comments need to keep up as well. The constructor documentation ends with the cores per socket and never describes isDmReplicated, and the description of isHbrReplicated does not mention null. Since the new answer depends on null meaning "not reported" for both flags, both descriptions should say so in the same words. The class comment should mention the combined answer and that it stays out of the JSON, and the field comment should point to the place where a null is interpreted.

A test should go through all nine combinations of true, false and null for the two flags and pin the status and both sets for each. It should check that the returned sets refuse modification, so a caller cannot be misled into thinking they change the object. A serialization check should confirm that the written keys are the same as before, and a payload without isDmReplicated should read back as unreported for DM. Finally, one assertion on the text form should fix the opening, including the absence of the stray comma.

@@ -10,16 +10,43 @@
 import com.vmware.h4.replicator.api.inventory.VmInfo;
 import com.vmware.h4.replicator.api.inventory.VmPowerState;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adds isDmReplicated to VmInfo. Every other value goes through to the superclass unchanged.
+ * {@link #replicationStatus()} combines isHbrReplicated and isDmReplicated into one answer, which
+ * is derived on demand and is not part of the JSON.
  */
 public class VcVmInfo extends VmInfo  {
     /**
+     * The replication technologies that a virtual machine is reported on.
+     */
+    public enum ReplicationTechnology {
+        /** Reported through isHbrReplicated. */
+        HBR,
+        /** Reported through isDmReplicated. */
+        DM
+    }
+
+    /**
+     * What isHbrReplicated and isDmReplicated say together about a virtual machine.
+     */
+    public enum ReplicationStatus {
+        /** At least one technology is reported as replicating the virtual machine. */
+        REPLICATED,
+        /** Every technology is reported, and none replicates the virtual machine. */
+        NOT_REPLICATED,
+        /** No technology is reported as replicating, and at least one is not reported. */
+        UNKNOWN
+    }
+
+    /**
      * Boxed so that a JSON payload without the key leaves it null, which stays distinct from
-     * false.
+     * false. {@link #replicationStatus()} takes null as not reported.
      */
     @Since("4.5")
     public final Boolean isDmReplicated; 
@@ -48,11 +75,15 @@
      * @param cryptoKey
      *    The crypto key that is currently assigned to the VM
      * @param isHbrReplicated
-     *    Indicates whether this virtual machine is known to be replicated using HBR or not
+     *    Indicates whether this virtual machine is known to be replicated using HBR or not, null if
+     *    not reported
      * @param connectionState
      *    The connectionState.
      * @param numCoresPerSocket
      *    The number of cores per socket or null for a default configuration.
+     * @param isDmReplicated
+     *    Indicates whether this virtual machine is known to be replicated using DM or not, null if
+     *    not reported
      */
     @JsonCreator
     public VcVmInfo(
@@ -78,6 +109,47 @@
     }
 
 
+    /**
+     * Combines isHbrReplicated and isDmReplicated. One true flag is enough for REPLICATED, while
+     * NOT_REPLICATED needs both flags to be false.
+     *
+     * @return the combined status, never null
+     */
+    public ReplicationStatus replicationStatus() {
+        if (!replicatingTechnologies().isEmpty()) {
+            return ReplicationStatus.REPLICATED;
+        }
+        return unreportedTechnologies().isEmpty()
+            ? ReplicationStatus.NOT_REPLICATED
+            : ReplicationStatus.UNKNOWN;
+    }
+
+    /**
+     * @return the technologies reported as replicating this virtual machine, unmodifiable
+     */
+    public Set<ReplicationTechnology> replicatingTechnologies() {
+        return technologiesWithFlag(Boolean.TRUE);
+    }
+
+    /**
+     * @return the technologies whose flag is null for this virtual machine, unmodifiable
+     */
+    public Set<ReplicationTechnology> unreportedTechnologies() {
+        return technologiesWithFlag(null);
+    }
+
+    private Set<ReplicationTechnology> technologiesWithFlag(Boolean flag) {
+        // Objects.equals never unboxes, so a null flag is matched like any other value.
+        Set<ReplicationTechnology> technologies = EnumSet.noneOf(ReplicationTechnology.class);
+        if (Objects.equals(isHbrReplicated, flag)) {
+            technologies.add(ReplicationTechnology.HBR);
+        }
+        if (Objects.equals(isDmReplicated, flag)) {
+            technologies.add(ReplicationTechnology.DM);
+        }
+        return Collections.unmodifiableSet(technologies);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -91,6 +163,7 @@
             return false;
         }
         VcVmInfo vcVmInfo = (VcVmInfo) o;
+        // The replication status is derived from the flags and needs no comparison of its own.
         return Objects.equals(isDmReplicated, vcVmInfo.isDmReplicated);
     }
 
@@ -105,6 +178,7 @@
     public String toString() {
         // Lists the inherited fields too, so one line shows the whole VM.
         return "VcVmInfo{" +
+            "replicationStatus=" + replicationStatus() +
             ", isDmReplicated=" + isDmReplicated +
             ", id='" + id + '\'' +
             ", vcId='" + vcId + '\'' +
